Hotspots can only say whether they are an interior panoramic view, as a yes or no. Code that then needs to know which panoramic view a target points at has to know the panoramic prefix text and cut it off itself. Code that holds only a target string, with no hotspot object yet, has to copy the prefix test. Both copies can drift from the rule this model defines. The model should give the text that follows the panoramic prefix for a hotspot, and apply the same test and extraction to a bare target string. Both should be nullable-aware for Kotlin callers.

Today the whole panoramic rule lives inside isPanoramicView. It reads this.target, returns false for null, and otherwise calls StringsKt.startsWith with the literal "gfx__interior__panoramic__view" and ignoreCase false. Its comment already says that a longer target beginning with that prefix still matches. So the model accepts targets that carry something after the prefix. It offers no way to read that remainder, and no way to use the rule without a hotspot instance.

That gap matters because several parts of the program work with target strings directly. The hotspot link type and the hotspot view model both call getTarget and then decide what to do from the string. The interior panorama presenter is written in Kotlin and works with panoramic hotspots. Any of these that needs to know which panoramic view is meant must probably repeat the prefix literal to strip it. If the prefix ever changes in this class, those copies would go stale and nothing would flag it.

I want the prefix in one named place, the classification and the extraction built on it, and both reachable from an instance and from the Companion for bare strings. The class already has a Kotlin-style Companion with its private and synthetic constructors, so static-feeling helpers for a raw target belong there. The prefix itself becomes a public static final String on the outer class, PANORAMIC_VIEW_TARGET_PREFIX. Putting the constant inside Companion would make Java callers reach it through the Companion field, which resolves as a variable rather than a type. On the outer class it reads plainly. It is static and carries no @DatabaseField annotation, so neither the table mapping nor serialization sees it. The stored format is unchanged.

The Companion gains isPanoramicViewTarget(String), which holds exactly the check isPanoramicView has today: a null check, then a case-sensitive startsWith against the constant. It also gains panoramicViewSuffix(String), which returns null when that check fails and otherwise returns target.substring(PANORAMIC_VIEW_TARGET_PREFIX.length()). On the instance, isPanoramicView delegates to the Companion test, and a new getPanoramicViewSuffix delegates to the Companion extraction with this.target. Inside the class, the simple name Companion resolves to the static field. Calling an instance method on it is exactly what the Kotlin-style companion expects.

I consider keeping the test inline in isPanoramicView and writing the Companion version separately. Two copies of the same rule in one file is the very drift I am trying to remove, so the instance method delegates. I also consider StringsKt.removePrefix for the extraction. substring after a passed startsWith check is plain standard library, and it makes the "only after the test passes" ordering explicit.

I deliberately do not trim, split or strip separators from the remainder. Nothing in this class says what follows the prefix or whether some separator joins them. Guessing would bake an unstated format into the model. The suffix is exactly the characters after the prefix. A target equal to the prefix yields the empty string, which stays distinct from null: empty means panoramic with nothing appended, null means not panoramic at all. The javadoc says so, so that callers do not treat empty and null alike by accident.

For Kotlin callers, nullability is the other half of the feature. The class already imports androidx.annotation.Keep. I add androidx.annotation.Nullable from the same package and mark both suffix methods and the Companion parameters with it. Kotlin then sees getPanoramicViewSuffix as the property panoramicViewSuffix of type String?, and the Companion helpers accept a String? target, which is what getTarget can hand them. I leave isPanoramicView's return type and name alone. The Kotlin filter that reads hotspot.isPanoramicView keeps compiling and keeps getting the same boolean.

Some examples. For a hotspot whose target is "gfx__interior__panoramic__view_2", the present code gives isPanoramicView true and offers nothing more. The new code still gives true, and getPanoramicViewSuffix gives "_2". For a target "gfx__Interior__panoramic__view", the present code gives false because the match is case-sensitive. The new code gives false and a null suffix. For a null target, both versions give false, and the new suffix is null. For a target exactly equal to the prefix, both give true, and the suffix is "".

Beyond the new members, the comments need mending. The isPanoramicView javadoc quotes the literal prefix. I point it at the constant instead, keeping the statements about null and longer targets, which stay true. The file header says isPanoramicView classifies the hotspot from its target string alone. That stays true, but I extend it to mention the suffix and the Companion helpers so the header still describes what the class offers.

Nothing else moves. The fields, column names, constructors, getters and setters are untouched, so the way the setup worker fills hotspots from parsed attributes still works. The comparison code that matches hotspots by x, y and name is unaffected. A test should pin the four cases above through both the instance and the Companion. It should check that the Companion and instance answers agree for the same string, that the empty suffix differs from null, that a differently-cased prefix is rejected, and that the prefix constant still equals the literal the old code used, so that existing data classifies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persisted hotspot on a picture-search image: a named point at x, y that leads to a target. It is
  * stored with its PictureSearchEntry in the mPictureSearchEntry_id foreign column. isPanoramicView
- * classifies the hotspot from its target string alone.
+ * classifies the hotspot from its target string alone, and getPanoramicViewSuffix gives what follows
+ * the panoramic prefix. The Companion applies the same rules to a bare target string.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -9,6 +10,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +21,11 @@
 public final class PictureSearchHotspot implements Serializable {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Exact, case-sensitive prefix that marks a target as an interior panoramic view.
+     */
+    public static final String PANORAMIC_VIEW_TARGET_PREFIX = "gfx__interior__panoramic__view";
 
     @DatabaseField(generatedId = true)
     @Keep
@@ -75,12 +82,21 @@
 
     /**
      * True only when the target starts with the exact, case-sensitive prefix
-     * gfx__interior__panoramic__view. A null target gives false, and a longer target that begins
+     * PANORAMIC_VIEW_TARGET_PREFIX. A null target gives false, and a longer target that begins
      * with that prefix still matches.
      */
     public final boolean isPanoramicView() {
-        String target = this.target;
-        return target != null && StringsKt.startsWith(target, "gfx__interior__panoramic__view", false);
+        return Companion.isPanoramicViewTarget(this.target);
+    }
+
+    /**
+     * The part of the target after PANORAMIC_VIEW_TARGET_PREFIX, or null when the hotspot is not a
+     * panoramic view. A target equal to the prefix gives an empty string; nothing after the prefix
+     * is trimmed or split.
+     */
+    @Nullable
+    public final String getPanoramicViewSuffix() {
+        return Companion.panoramicViewSuffix(this.target);
     }
 
     public final void setName(String name) {
@@ -105,5 +121,25 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Same test as isPanoramicView, for a target string that is not on a hotspot. A null
+         * target gives false.
+         */
+        public final boolean isPanoramicViewTarget(@Nullable String target) {
+            return target != null && StringsKt.startsWith(target, PANORAMIC_VIEW_TARGET_PREFIX, false);
+        }
+
+        /**
+         * Same result as getPanoramicViewSuffix, for a bare target string: null when the target is
+         * not a panoramic view, otherwise everything after the prefix, possibly empty.
+         */
+        @Nullable
+        public final String panoramicViewSuffix(@Nullable String target) {
+            if (!isPanoramicViewTarget(target)) {
+                return null;
+            }
+            return target.substring(PANORAMIC_VIEW_TARGET_PREFIX.length());
+        }
     }
 }
